Age group rows offer "Generate Fixtures" as soon as a single team is entered in the group. One team cannot be paired against anyone, so the button leads to a screen where nothing useful can be generated. The row should say there are not enough teams until a second team joins. Groups that already have stages should still offer "View Fixtures".

In getView, the adapter counts the league teams whose age group ids contain the row's group id, storing the result in teams_in_group. The only test on that count is teams_in_group>0. Any positive count shows the button. When getNoStages() is zero the button is labelled "Generate Fixtures", otherwise "View Fixtures". A zero count hides the button and shows "No teams \n are available" in ageGroupFixtureText. So a group with exactly one team gets "Generate Fixtures", even though a fixture needs two sides.

The fix belongs in the visibility decision. The threshold should only apply to generating. If a group already has stages, those fixtures exist and should stay viewable even if teams have since left, so the button must remain in that case. I split the positive-count case in two:
- The button appears when there is at least one team and either stages already exist or the count reaches the minimum.
- A new branch covers a positive count that is too low for generating. It hides the button and shows a distinct notice, "Not enough teams \n to generate fixtures", so the user can tell this case from having no teams at all.

I name the minimum as a private static final constant of 2 rather than writing a bare 2 inside the condition. The reason for it then sits in one place. I also pull getNoStages() != 0 into a local boolean, hasStages, because both the outer condition and the label choice use it. I considered disabling the button instead of hiding it. That would leave a greyed "Generate Fixtures" with no explanation, while ageGroupFixtureText is already there for exactly this kind of notice.

Examples:
- One team lists the group and getNoStages() is 0. Today the count is 1 and the button reads "Generate Fixtures". Afterwards the button is GONE and the text reads "Not enough teams \n to generate fixtures".
- The same single team, but getNoStages() is 3. Both before and after, the button is visible as "View Fixtures".
- Two matching teams and no stages. "Generate Fixtures" is shown as before, which matches the existing counting comment where a count of 2 shows the button.
- Zero teams. The original "No teams \n are available" branch runs unchanged.

Nothing else in the class needs to change. The click listener is still attached to the button, and it cannot be clicked while GONE, so that comment stays true. The adapter's constructor and the fragment that builds it are untouched. I extend the label comment so it states the new rule.

A test should inflate a row for these cases and check the button visibility and text:
- one team with no stages;
- one team with stages;
- two teams with no stages;
- no teams.

It should also check that the notice text differs between the one-team case and the zero-team case.

@@ -41,6 +41,9 @@
 
     private List<LeagueTeam> teams;
     private League league;
+
+    // Generating fixtures pairs teams against each other, so a group needs at least this many.
+    private static final int MIN_TEAMS_FOR_FIXTURES = 2;
 
     @BindView(R.id.age_group_fixture_text)
     TextView ageGroupFixtureText;
@@ -115,10 +118,12 @@
                 }
             }
 
-            if (teams_in_group>0){
+            boolean hasStages = ageGroup.getNoStages() != 0;
+            if (teams_in_group>0 && (hasStages || teams_in_group >= MIN_TEAMS_FOR_FIXTURES)){
                 // Zero stages labels the button Generate Fixtures, and any other stage count
                 // labels it View Fixtures. Both labels open the same screen with the same extras.
-                if (ageGroup.getNoStages() != 0){
+                // Existing stages stay viewable; generating needs MIN_TEAMS_FOR_FIXTURES teams.
+                if (hasStages){
                     btn.setText("View Fixtures");
                 }
                 else {
@@ -126,6 +131,11 @@
                 }
                 btn.setVisibility(View.VISIBLE);
                 ageGroupFixtureText.setVisibility(View.GONE);
+            }
+            else if (teams_in_group>0){
+                btn.setVisibility(View.GONE);
+                ageGroupFixtureText.setVisibility(View.VISIBLE);
+                ageGroupFixtureText.setText("Not enough teams \n to generate fixtures");
             }
             else{
                 btn.setVisibility(View.GONE);
